The cookie store can only forget expired cookies or forget everything. An app that wants to sign out of one server has to wipe the cookies of every other server too. We want a way to drop all cookies belonging to a single domain, from memory and from the saved file together, leaving other domains and subdomains untouched, and to learn whether anything was dropped.

The store offers two ways to forget cookies. clearExpired goes by date alone, and clear takes no argument and, by the CookieStore contract, drops every cookie. Neither lets a caller name a domain. With unexpired cookies stored under "sid|.example.com|/" and "lang|other.org|/", clearExpired(new Date()) removes nothing and returns false, so the only way to lose sid is to lose lang as well. I know that APIMethod keeps one static store and calls clear on it, so the client's cookies all live together and a finer cut has to come from the store itself.

I add clearDomain, which returns a boolean in the same sense as clearExpired: true when something was removed. BasicCookieStore has no call to delete a chosen cookie, so I collect the cookies to keep, empty the memory store and refill it. The list of survivors has to be a separate ArrayList, because the list returned by getCookies may be a live view of the store on some library versions, and clearing would then empty it too. Another route would be to feed addCookie an expired twin of each unwanted cookie, but that leans on a side effect and writes the file once per cookie.

For the file I reuse what clearExpired already does: clear the preferences and put back the survivors in a single commit. That block moves into a private rewriteFile, which both methods call, so clearExpired writes the same keys and values as before and still writes only when something was removed. Rewriting from memory also matters for the refill, since BasicCookieStore does not take in a cookie that has expired in the meantime; such a cookie then vanishes from both places instead of lingering on disk.

Matching needs some care. A cookie domain can carry a leading dot, as in ".example.com", while a caller will naturally pass "example.com", so I strip one leading dot from both sides and compare without regard to case. With the two cookies above, clearDomain("example.com") returns true and leaves only "lang|other.org|/" in memory and in the file. A cookie for "api.example.com" stays, because the comparison is on the whole domain and not on a suffix; a caller who wants it gone can name it. A cookie whose domain is unset belongs to no domain, so it is always kept. When nothing matches, neither memory nor file is touched and the result is false.

The method is synchronized like its neighbours, so the emptied store is never seen halfway through by another caller. The header comment names clearExpired as the one that rewrites the file, so it should mention the new method too. A test should store cookies for a dotted domain, a subdomain and an unrelated domain, clear the first, and check the remaining cookies both on that store and on a freshly constructed one. It should also pin the false result for an unknown domain.

@@ -2,8 +2,9 @@
  * Keeps an in-memory BasicCookieStore and a SharedPreferences file in step, with each cookie
  * stored as a JSON string under a "name|domain|path" key. The constructor rebuilds the memory
  * store from every stored entry, then drops expired cookies from both places. addCookie writes
- * through one key at a time, while clearExpired rewrites the whole file from what remains in
- * memory. Every public method is synchronized on the store, so memory and file change together.
+ * through one key at a time, while clearExpired and clearDomain rewrite the whole file from what
+ * remains in memory. Every public method is synchronized on the store, so memory and file change
+ * together.
  */
 package com.albelia.api;
 
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,15 +73,50 @@
     public synchronized boolean clearExpired(Date date) {
         boolean removed = mStore.clearExpired(date);
         if (removed) {
-            // Clearing the file and putting back the survivors avoids mapping each removed cookie
-            // back to its key; the single commit applies both steps.
-            SharedPreferences.Editor editor = mPrefs.edit().clear();
-            for (Cookie cookie : mStore.getCookies()) {
-                editor.putString(cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath(), encode(cookie));
-            }
-            editor.commit();
+            rewriteFile();
         }
         return removed;
+    }
+
+    /**
+     * Removes the cookies of one domain and keeps all others, those of its subdomains included.
+     * Case and a leading dot are ignored. Returns true if any cookie was removed.
+     */
+    public synchronized boolean clearDomain(String domain) {
+        String wanted = stripLeadingDot(domain);
+        List<Cookie> kept = new ArrayList<Cookie>();
+        boolean removed = false;
+        for (Cookie cookie : mStore.getCookies()) {
+            // A cookie without a domain belongs to none, so it is kept.
+            if (cookie.getDomain() != null && stripLeadingDot(cookie.getDomain()).equalsIgnoreCase(wanted)) {
+                removed = true;
+            } else {
+                kept.add(cookie);
+            }
+        }
+        if (removed) {
+            // BasicCookieStore cannot delete a chosen cookie, so it is emptied and refilled.
+            mStore.clear();
+            for (Cookie cookie : kept) {
+                mStore.addCookie(cookie);
+            }
+            rewriteFile();
+        }
+        return removed;
+    }
+
+    private static String stripLeadingDot(String domain) {
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
+    private void rewriteFile() {
+        // Clearing the file and putting back the survivors avoids mapping each removed cookie
+        // back to its key; the single commit applies both steps.
+        SharedPreferences.Editor editor = mPrefs.edit().clear();
+        for (Cookie cookie : mStore.getCookies()) {
+            editor.putString(cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath(), encode(cookie));
+        }
+        editor.commit();
     }
 
     @Override
